The only way to clear health records today is to wipe the current day, and that wipe also resets the device settings: alarms, units, do-not-disturb, language and the rest. A user who wants to drop one bad day, whether yesterday or today, cannot do so without losing the configuration, and past days are out of reach entirely. Callers should be able to delete the health records of any single calendar day while all settings and preferences stay as they are. A date that does not exist should be refused before anything is deleted. The existing wipe of today must behave exactly as before.

The public `deleteTodayData` takes nothing but a `Context`. It reads year, month and day from `TimeUtils` and goes straight on to the deletes, so the day is never the caller's choice. The same call also empties the settings tables, from `getAlarmNotifyDao()` through `getUpHandGestrueDao()`, and finishes by removing `LANGUAGE_KEY`, clearing the anti-lost table and removing `SPORT_MODE`. Two separate jobs are fused: forgetting a day's measurements and putting the device configuration back to empty.

The cause is only how the method is packaged. The record deletes already take `year`, `month` and `day` as plain values, both the `ProtocolUtils` calls and the private overload that works on the raw SQLite tables, except the blood pressure deletes, which take a `Date` built from those same values. Nothing in them depends on the day being today. What is missing is an entry point that accepts a day and a way to pass over the settings steps, so I do not need any new delete logic.

I move the body into a private `deleteDayData` that takes the date and a `resetSettings` flag. `deleteTodayData` calls it with today's values and `true`; a new public `deleteHealthDataByDate` calls it with the caller's values and `false`. I prefer this to exposing the flag publicly, because a bare boolean next to three integers reads badly at a call site, and resetting every setting while deleting some old day is not a combination anyone has a reason to ask for.

Another route is to pull the record deletes into one helper and have `deleteTodayData` call it, then reset the settings. That looks tidier, but the settings tables are currently emptied before the raw database is opened and the preferences are removed after the raw rows are gone, so such a split changes the sequence. If a step throws halfway, a different set of things has already been wiped. With the flag, the order for today's wipe stays exactly what it is: the table resets sit inside a condition where they stand, and an early return precedes the preference removal.

Letting a caller supply the date brings in a risk that today's date does not have. The SQL and the number-based deletes simply match nothing for an impossible day, but the blood pressure deletes work from a `Date` built with `GregorianCalendar`, which is lenient and rolls over. Asking for 30 February 2023 turns into 2 March 2023, and records of a day nobody named disappear. So the public method builds the calendar first, compares its month and day with what was passed, and throws `IllegalArgumentException` on a mismatch, before any delete runs. Months count from 1, which the `month-1` in that check reflects, and I state this in the method's comment because a zero-based month is an easy mistake.

Take 10 May 2024 as today. Under the present lines the one available call deletes that day's records and empties the settings, and 9 May cannot be reached at all. Under the new lines, `deleteHealthDataByDate(context, 2024, 5, 9)` passes the check, since the calendar gives month index 4 and day 9, deletes the records of 9 May and returns before the preferences are touched. With 2023, 2, 30 the calendar gives month index 2 where 1 is expected, so the call throws. The leap day 2024, 2, 29 comes back unchanged and is accepted.

`deleteTodayData` keeps its signature and passes `true`, so existing callers see no difference. It does not go through the date check either, so it gains no new exception. The file's opening comment needs a small correction: it speaks of "the private helper", which becomes ambiguous once there are two, and it should mention the entry point that spares the settings.

A test should seed records for two adjacent days along with some settings and both preference keys, delete the earlier day, and check that only that day's parent and child rows are gone while the settings and keys survive. A second should pass 30 February and confirm both the exception and that records on 2 March are intact. A third should run `deleteTodayData` and confirm that settings and preferences are still cleared along with today's rows.

@@ -3,8 +3,9 @@
  * asks ProtocolUtils to delete sport, sleep, heart rate, activity and blood pressure data for
  * today's date. It then empties several settings DAO tables through the DaoSession and deletes
  * today's rows from three parent tables and their child tables in a raw SQLite database. Finally
- * it removes two preference keys. The private helper links each parent table to its child table
- * through the DATE column.
+ * it removes two preference keys. The private deleteTodayData overload links each parent table to
+ * its child table through the DATE column. deleteHealthDataByDate runs only the record deletes, for
+ * a day the caller names, and keeps all settings.
  */
 package com.solmeza.multi.mode;
 
@@ -46,6 +47,27 @@
 		int year=TimeUtils.getYear();
 		int month=TimeUtils.getMonth();
 		int day=TimeUtils.getDay();
+		deleteDayData(mContext, year, month, day, true);
+	}
+
+	/**
+	 * Deletes the health records of one day and keeps all settings and preferences. Months count
+	 * from 1. Throws IllegalArgumentException if the day does not exist.
+	 */
+	public static void deleteHealthDataByDate(Context mContext, int year, int month, int day){
+		// GregorianCalendar rolls an impossible day over into another month, and the blood pressure
+		// deletes would then hit a day that was not asked for.
+		GregorianCalendar calendar=new GregorianCalendar(year, month-1, day);
+		if(calendar.get(GregorianCalendar.MONTH)!=month-1 || calendar.get(GregorianCalendar.DAY_OF_MONTH)!=day){
+			throw new IllegalArgumentException("no such day: "+year+"-"+month+"-"+day);
+		}
+		deleteDayData(mContext, year, month, day, false);
+	}
+
+	/**
+	 * Deletes one day's records. Settings and preferences are cleared only if resetSettings is true.
+	 */
+	private static void deleteDayData(Context mContext, int year, int month, int day, boolean resetSettings){
 		ProtocolUtils.getInstance().deleteHealthSportByDate(year, month, day);
 		ProtocolUtils.getInstance().deleteHealthSportItemByDate(year, month, day);
 		ProtocolUtils.getInstance().deleteHealthSleepByDate(year, month, day);
@@ -64,16 +86,18 @@
 		// Unlike the date-scoped deletes above, each deleteAll here empties its settings table
 		// completely.
 		DaoSession daoSession= ProtocolUtils.getInstance().getDaoSession();
-		daoSession.getAlarmNotifyDao().deleteAll();
-		daoSession.getDisplayModeDao().deleteAll();
-		daoSession.getDoNotDisturbDao().deleteAll();
-		daoSession.getFindPhoneOnOffDao().deleteAll();
-		daoSession.getFunctionInfosDao().deleteAll();
-		daoSession.getLongSitDao().deleteAll();
-		daoSession.getMusicOnoffDao().deleteAll();
-		daoSession.getNoticeOnOffDao().deleteAll();
-		daoSession.getUnitsDao().deleteAll();
-		daoSession.getUpHandGestrueDao().deleteAll();
+		if(resetSettings){
+			daoSession.getAlarmNotifyDao().deleteAll();
+			daoSession.getDisplayModeDao().deleteAll();
+			daoSession.getDoNotDisturbDao().deleteAll();
+			daoSession.getFindPhoneOnOffDao().deleteAll();
+			daoSession.getFunctionInfosDao().deleteAll();
+			daoSession.getLongSitDao().deleteAll();
+			daoSession.getMusicOnoffDao().deleteAll();
+			daoSession.getNoticeOnOffDao().deleteAll();
+			daoSession.getUnitsDao().deleteAll();
+			daoSession.getUpHandGestrueDao().deleteAll();
+		}
 		// Mode 0 is private mode, and the database file is created if it does not exist yet.
 		SQLiteDatabase mSQLiteDatabase=mContext.openOrCreateDatabase(solmeza22dbName,0, null);
 		// Each call pairs a parent table with its item table, so child rows go together with their
@@ -81,6 +105,9 @@
 		deleteTodayData(mSQLiteDatabase, TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM, year, month, day);
 		deleteTodayData(mSQLiteDatabase, TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM, year, month, day);
 		deleteTodayData(mSQLiteDatabase, TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM, year, month, day);
+		if(!resetSettings){
+			return;
+		}
 		// Two preference keys are cleared along with the anti-lost table, which makes those
 		// settings start empty.
 		BleSharedPreferences.getInstance().remove("LANGUAGE_KEY");
